The log data source always hands out one shared input stream. The code itself admits that once that stream has been read to the end, any later caller of getInputStream gets an exhausted stream. A mail library that reads the attachment more than once, for example once to inspect it and once to write it, would then send an empty or cut-off log. Callers should be able to ask for a data source that gives every getInputStream call a new stream, starting at the beginning of the log. Existing callers must keep today's behaviour unchanged.

Today the data source keeps a single M_TDataSourceInputStream in iInpStr. It creates that stream lazily on the first getInputStream call and returns the same instance on every later call. The comment above that logic already names the consequence: once the stream has been read to the end, later callers get an exhausted stream. Nothing in the class lets a caller start over. The stream has no way back to the first block, and the data source offers no way to get a second stream.

The cause lies in how the inner stream keeps its position. It holds iOffSet, the index of the next block, and iByteInp, the current block. When a block is used up, read() sets iByteInp to null and recurses. GetNextBlock computes startPos as iOffSet * sBlockSize and returns null once startPos reaches iSize. After the last block, the shared instance is left with iOffSet past the end and iByteInp null, and it stays in that state.

Take a log whose GetSize returns 10000. On the first pass, the stream fetches GetBlock(0, 8192) and then GetBlock(8192, 10000), delivers 10000 bytes, and then returns -1. iOffSet is now 2. A second getInputStream call returns the same object. Its first read() finds iByteInp null and calls InstallByteInpStream, and GetNextBlock computes startPos 2 * 8192 = 16384. That is at least 10000, so the result is null and read() returns -1 at once. The second reader gets zero bytes.

Consumers of javax.activation.DataSource generally treat getInputStream as something they may call repeatedly and expect a fresh view of the data each time. A mail library probably does this when it looks at the content before encoding it and then reads it again while writing the message. With the shared stream, the second pass is empty, or it is partial if the first pass stopped early. For an attachment, that means a silently broken log.

I want an option chosen when the data source is built. The current two-argument constructor keeps its meaning and delegates with the option off. A three-argument constructor takes a boolean that, when true, makes getInputStream return a new M_TDataSourceInputStream on every call. A small public accessor reports which mode the instance is in, so code that receives a data source can tell. The class comment, the getInputStream comment and the inner constructor's comment are updated, because the statement "returns the same stream instance every time" is no longer unconditionally true.

I am not making fresh streams the default. Each new stream calls GetSize again and fetches every block from the log reader again. That may be expensive, and some existing caller might rely on getting the same object back. The class has no callers I know of, but it is public, so keeping the old default is the safe choice.

I also considered giving the inner stream mark and reset support, or a method that sets iOffSet back to 0. Both reset a stream that other holders of the same shared instance are reading, which moves the problem instead of solving it. Keeping all fetched blocks in memory so the stream could replay them would defeat the block-by-block design that the class comment describes. A separate stream object per call is the simplest way to give each reader its own iOffSet and iByteInp, and the inner class already holds all its state per instance.

In fresh mode the new branch returns directly and never touches iInpStr, so the shared instance is only created in the default mode. The M_TDataSourceInputStream constructor queries GetSize, so each fresh stream reads the size at the time it is created. If the log has grown between two calls, the second stream delivers the longer content. I consider that correct for a log, and the inner constructor's comment now says so. The existing handling is unchanged: a failing or negative GetSize yields size 0 and an empty stream, and a failing GetBlock ends that one stream early. A failed block in one fresh stream does not affect the next stream, which starts again at block 0. That is a small extra benefit of the option.

Under the new lines, the same 10000-byte example behaves differently when the data source is built with the option on. The first getInputStream call yields a stream that fetches GetBlock(0, 8192) and GetBlock(8192, 10000) and delivers 10000 bytes. The second call yields a different stream object with iOffSet 0. It calls GetSize again and fetches the same two blocks again, so it also delivers 10000 bytes. With the option off, the second call still returns the identical, exhausted object and yields -1 immediately, exactly as today.

Two fresh streams can be open and read at the same time. Each then calls GetBlock on the shared log reader independently. The reader is probably stateless with respect to the ranges it is asked for, since GetBlock takes explicit start and end positions, but that still has to be checked for thread safety if callers read streams in parallel. Within this class, nothing is shared between the streams except iLogReader and the static block size.

A test should use a stub reader reporting size 10000 that records each GetBlock range. In fresh mode, two getInputStream calls must return distinct objects, each must deliver exactly 10000 bytes, and the recorded ranges must be (0, 8192) and (8192, 10000) twice. In default mode, the two calls must return the same object and the second read must give -1 right away. A third case should make GetSize throw and confirm that each fresh stream is empty without affecting the others. Finally, the accessor should report the mode passed to the constructor, with the two-argument constructor reporting false.

@@ -12,7 +12,10 @@
 /**
  * The class M_TLogDataSource provides an implementation for
  * javax.activation.DataSource in order to send a log-file (text).<br>
- * The log is read from the log reader block by block, when needed.
+ * The log is read from the log reader block by block, when needed.<br>
+ * By default getInputStream returns one shared stream, which can be read only once.
+ * A data source created with freshStreamPerCall set to true returns a new stream on
+ * every call instead, so the log can be read several times from the beginning.
  * 
  */
 public class M_TLogDataSource implements DataSource {
@@ -23,11 +26,34 @@
     private String              iName;
     private BG_ILogReader       iLogReader;
     private M_TDataSourceInputStream    iInpStr;
-    
+    /**
+     * If true, getInputStream creates a new stream on every call, otherwise the
+     * same stream instance is returned each time.
+     */
+    private boolean             iFreshStreamPerCall;
+    
+    /**
+     * Creates a data source that returns the same stream instance on every call of
+     * getInputStream.
+     */
     public M_TLogDataSource(String name, BG_ILogReader reader) {
+        this(name, reader, false);
+    }
+
+    /**
+     * Creates a data source for the given log reader.
+     *
+     * @param name                  the name returned by getName
+     * @param reader                the log reader the data is fetched from
+     * @param freshStreamPerCall    if true, every call of getInputStream returns a new
+     *                              stream that starts at the beginning of the log; if
+     *                              false, the same stream is returned every time
+     */
+    public M_TLogDataSource(String name, BG_ILogReader reader, boolean freshStreamPerCall) {
         iName = name; 
         iLogReader = reader;
         iInpStr = null;
+        iFreshStreamPerCall = freshStreamPerCall;
     }
 
     /**
@@ -40,6 +66,15 @@
 
 
     /**
+     * @return true if getInputStream returns a new stream on every call, false if it
+     *         returns the same stream instance each time
+     */
+    public boolean isFreshStreamPerCall() {
+        return iFreshStreamPerCall;
+    }
+
+
+    /**
      * @see javax.activation.DataSource#getContentType()
      */
     @Override
@@ -58,14 +93,20 @@
     
     
     /**
-     * Returns the same stream instance every time it's called.
+     * Returns the same stream instance every time it's called, unless the data source
+     * was created to hand out a fresh stream per call. A fresh stream starts at the
+     * first block and asks the log reader for the size again.
      *
      * @see javax.activation.DataSource#getInputStream()
      */
     @Override
     public InputStream getInputStream() throws IOException {
-        // Returns the same stream every time, so once it has been read to the end, later callers
-        // get an exhausted stream.
+        // Each fresh stream keeps its own block offset, so readers do not disturb each other.
+        if   (iFreshStreamPerCall)
+            return   new M_TDataSourceInputStream();
+
+        // Otherwise returns the same stream every time, so once it has been read to the end,
+        // later callers get an exhausted stream.
         if   (iInpStr == null)
             iInpStr = new M_TDataSourceInputStream();
         return   iInpStr;
@@ -79,7 +120,9 @@
         private int             iOffSet = 0;
 
         /**
-         * If GetSize fails or is negative, the size is 0 and the stream is empty.
+         * If GetSize fails or is negative, the size is 0 and the stream is empty.<br>
+         * The size is taken when the stream is created, so a fresh stream created later
+         * covers a log that has grown in the meantime.
          */
         M_TDataSourceInputStream() {
             try {
